The class describes the ground as gently rolling hills, but build gives every height point its own independent random value between 0 and hills. Two neighbouring points 256 px apart can be flat ground and the highest peak, so the ground looks like noisy spikes joined by straight slopes, not hills. The ground should be generated as smooth, rolling terrain. It must still be reproducible from the seed and stay within 0..hills, and the highest point should actually reach hills. A given seed will produce a different landscape than it does now.

Today build fills the heights grid with random.nextInt(hills + 1) for every point, one point after another, with nothing linking neighbours. tileAt then blends the four surrounding points bilinearly. The result is continuous, but its shape is white noise sampled on a 256 px grid. Neighbouring points are uncorrelated, so a slope can run from 0 to hills within a single cell and turn straight back on the next one. That is the opposite of the "gently rolling hills" promised in the class comment, and it is the real gap. tileAt has no problem: its interpolation is fine once the points themselves vary smoothly.

The obvious fix that the code itself suggests is to keep the random fill and make neighbours depend on each other. A few passes of a 3x3 box average over the grid do that cheaply. Each pass replaces a point with the mean of itself and its neighbours, which spreads every random bump over a wider area. After three passes a bump influences a 7x7 block of points, so hills span roughly 1.5 to 2 km of world pixels instead of one cell. I prefer this to a proper multi-octave noise function. The grid is tiny: for size 10 there are 9 columns and 17 point rows, so 153 values. Averaging it three times at build time costs nothing and needs only integer arithmetic, which suits this platform.

Averaging has two side effects that I have to handle. First, integer division throws away precision. If the raw values were still in 0..hills, a small hills value would collapse to nearly flat ground after a couple of passes. So the raw fill works at a finer scale, random.nextInt(RAW_SCALE) with RAW_SCALE at 1024, and is only mapped down to pixels at the end. Second, averaging pulls everything toward the middle. The smoothed values cluster around 512 and rarely approach 0 or 1023, so a plain division by the scale would leave the terrain far lower than hills.

Both problems are solved by a final stretch. It finds the minimum and maximum of the smoothed grid and maps that range linearly, with rounding, onto 0..hills. The lowest point becomes exactly 0. The highest becomes exactly hills, because for the maximum the formula is (range·hills·2 + range) / (range·2), which floors to hills. That makes the setRange comment ("greatest ground height") true in a stronger sense than before: with white noise the maximum only showed up by chance. The comment gets an update to say the highest point reaches it.

There are a few edge cases. If hills is 0, every value stretches to 0, exactly as nextInt(1) gave before. If the grid somehow ended up perfectly uniform, range would be 0 and the division would fail. In that case I set every point to 0, flat ground, instead of dividing. Overflow is not a concern: the largest product is 1023 · hills · 2, far below the int limit for any sensible hill height.

At the grid edges the 3x3 window is clipped. The average uses only the neighbours that exist and divides by their count, not by 9, so borders are not dragged toward zero. Each pass writes into a fresh array and then swaps it in. Averaging in place would smear values in scan direction and make the result depend on loop order.

The pass needs the number of point rows. build already computes pointRows as a local, so I pass it in rather than adding a field. tileAt keeps recovering the row count from heights.length / columns, and the array length does not change. I leave a short comment on the heights field describing its row-major layout, since the new helpers index it directly.

For a concrete case, take a grid where one point is 1023 and everything around it is 0. Under the present code, with hills at 40, the equivalent is a spike of 40 next to points of 0, a 40 px rise over 256 px and straight down again. After one smoothing pass that raw spike becomes 113 (1023 / 9) on each of the nine points of its 3x3 block. After the next passes it spreads further and flattens into a broad mound whose sides fall off over several cells. Once stretched, that mound's top is hills and the surrounding floor is 0.

Second example: two adjacent raw values of 0 and 1023 with similar random surroundings. Today they would produce heights 0 and 40 side by side. After averaging they end up close to each other, both near the local mean. The slope between any two neighbouring points is bounded by how fast the neighbourhood means change, which is exactly what makes the ground roll.

Callers see no change in types or ranges. tileAt still returns a ground height in pixels between 0 and hills. worldTop, worldHeight and the padded width are untouched, and the same seed still yields the same ground every time, because the Random is still seeded from seed and consumed in the same order. The only observable difference is that a given seed now describes different terrain than before. That is the point of the task, and it matters only if levels were tuned by eye against particular seeds.

A test should pin down that two builds with the same seed and range give identical tileAt results. It should check that tileAt never leaves 0..hills over the whole world, and that some point reaches hills and some point reaches 0 when hills is above zero. It should also check that hills of 0 yields flat ground. Finally, it should bound the height difference between neighbouring grid points to well under hills for a reasonably large board, which is the property the old white noise failed.

@@ -7,10 +7,16 @@
 /**
  * The ground of a level: gently rolling hills over a world of size x 2 size tile cells of 200 px,
  * with a 20 px border around them. Screen y is world y / 2 lifted by the ground height.
+ * The hills come from seeded random points that are averaged with their neighbours a few times
+ * and then stretched so that the lowest point is 0 and the highest is the greatest ground height.
  */
 public final class Board {
     /** World pixels between two height points. */
     private static final int STEP = 256;
+    /** Scale of the raw random points, finer than pixels so that averaging keeps detail. */
+    private static final int RAW_SCALE = 1024;
+    /** How many times the points are averaged with their neighbours. */
+    private static final int SMOOTHING = 3;
 
     /** Top of the world and its height, in fixed point. */
     public int worldTop;
@@ -23,6 +29,7 @@
     private int size;
     private int hills;
     private int columns;
+    /** Height points, row after row, columns points to a row. */
     private int[] heights;
 
     public void clear() {
@@ -37,7 +44,7 @@
         this.seed = seed;
     }
 
-    /** size: tile cells across (the world is twice as high); hills: greatest ground height. */
+    /** size: tile cells across (the world is twice as high); hills: greatest ground height, reached by the highest point. */
     public void setRange(int size, int hills) {
         this.size = size;
         this.hills = hills;
@@ -55,7 +62,52 @@
         heights = new int[columns * pointRows];
         Random random = new Random(seed);
         for (int i = 0; i < heights.length; i++) {
-            heights[i] = random.nextInt(hills + 1);
+            heights[i] = random.nextInt(RAW_SCALE);
+        }
+        for (int pass = 0; pass < SMOOTHING; pass++) {
+            smooth(pointRows);
+        }
+        stretch();
+    }
+
+    /** Replaces every point by the mean of itself and its neighbours inside the grid. */
+    private void smooth(int rows) {
+        int[] next = new int[heights.length];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int sum = 0;
+                int count = 0;
+                for (int dr = -1; dr <= 1; dr++) {
+                    int rr = r + dr;
+                    if (rr < 0 || rr >= rows) {
+                        continue;
+                    }
+                    for (int dc = -1; dc <= 1; dc++) {
+                        int cc = c + dc;
+                        if (cc < 0 || cc >= columns) {
+                            continue;
+                        }
+                        sum += heights[rr * columns + cc];
+                        count++;
+                    }
+                }
+                next[r * columns + c] = sum / count;
+            }
+        }
+        heights = next;
+    }
+
+    /** Maps the points onto 0..hills, so the lowest becomes 0 and the highest becomes hills. */
+    private void stretch() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < heights.length; i++) {
+            min = Math.min(min, heights[i]);
+            max = Math.max(max, heights[i]);
+        }
+        int range = max - min;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = range == 0 ? 0 : ((heights[i] - min) * hills * 2 + range) / (range * 2);
         }
     }
 
